Rework how the call tool bar decides which buttons to show. Today switchToolBtnUI holds long chains of negated type checks, up to twelve for a single button, so finding out what a given call type shows means inverting each chain in your head. The same seven buttons are also spelled out again as fields, lookups, click registrations and enable calls, and it is easy to miss one. We want the types that show each button to be readable at a glance and each button to be set up in one place. Every call type, including null, must show exactly the buttons it shows today, and enabling and disabling must behave as before.

The visibility part of switchToolBtnUI asks a simple question for each button: is this call type one of those that show it? The code writes the answer backwards. Each condition is a run of negated equals calls joined by and, and the true branch is View.GONE. To learn that push_desktop shows the mute button I have to find it in the eleventh and next-to-last position of the chain, undo the negation and then read the second half of the ternary.

The chains also do not agree on order. In the hands-free condition single_command comes last, after a_key_helper_police; in the chat condition single_command sits between a_key_helper and a_key_helper_police. When I sort the operands, both hold the same nine types, but nobody sees that without doing the sorting. That is how a new call type ends up added to one chain and forgotten in another.

The second half of the problem is repetition. Each of the seven RelativeLayout buttons has a field, a findViewById line, a setOnClickListener line, a setEnabled line and a setVisibility call. Leaving out the enable line compiles without complaint and gives a button that still reacts while the rest of the bar is switched off. Nothing ties the five mentions together.

So I want one record per button that pairs its view with the call types that show it, plus one collection of those records. Setup fills the collection, and enabling and visibility both walk it. The seven fields then have no purpose of their own, because those places are where this code uses them as individual names, and the RelativeLayout import goes with them. A plain View is enough for setting a listener, the enabled flag and visibility.

The type lists become positive constants near the top of the class: twelve types for mute, nine for hands-free, eight for switch camera and nine for chat. The names are laid out in audio and video pairs where both exist, so a gap is easy to spot. Banned-post, kick-out and invite are set to GONE unconditionally today, and I give them an empty list. That keeps them under the same rule as the others instead of needing a special branch, and showing one of them later means handing it a real list.

Hands-free and chat have identical lists, and it is tempting to share one constant. I keep two. They are separate decisions about separate buttons, and the present code treats them that way; a shared list would make a change to chat silently move the loudspeaker button. A short comment says that they match today and why they stay apart.

I also consider turning the table around, with a set of buttons for each call type. That reads well for one type, but the present code is organised by button, and a type that appears in none of the rules would need an explicit empty entry or a fallback. With lists per button, an unlisted type simply hides the button, which is what the negated chains do now.

For the container I use Arrays.asList and not an EnumSet. VideoType is probably an enum, but nothing in these lines needs it to be, and lists of at most twelve elements cost nothing to scan when the bar changes mode. Null matters more. Today every equals call on null is false, so all the negations hold and each button goes to GONE. A list from Arrays.asList answers contains(null) with false when it holds no null, and so does the empty list, so the result is the same and nothing throws.

Take task_video as an example. In the present mute condition none of the twelve constants equals it, so the whole chain is true and the button is GONE. In the camera condition the task_video comparison matches, its negation is false, the chain is false and the button is VISIBLE. Hands-free and chat do not name it, so both are GONE. With the lists, contains gives false for mute, true for camera, and false for hands-free and chat, so the outcome is again GONE, VISIBLE, GONE, GONE.

Take push_desktop as a second example. Only the mute chain names it today, so mute is VISIBLE and the other three conditional buttons are GONE. In the new lists it stands only among the mute types, which gives the same picture. A single_video call matches all four chains now and stands in all four lists afterwards, so mute, hands-free, camera and chat all show, while the three buttons with the empty list stay hidden.

The hang-up control needs care. It gets a listener and an enable call, but switchToolBtnUI never touches its visibility. Putting it in the collection would force me to invent an "always" rule, and a wrong one would hide the only way to end a call. It stays a separate field with its own two lines, as do the timing text and the hands-free icon, which setBtnEnableds also switches. The loop replaces only the seven button lines, so the same set of views is enabled or disabled.

Initialisation order is worth checking because the collection is filled during construction. The new list is an instance field with an initialiser, which runs after the superclass constructor and before the rest of this class's constructor body. As long as initView is called from that body, which is probably the case, the list exists before the first button is registered. A button id missing from the layout still fails at the listener call with a null pointer, just as it does now.

Callers see no difference. The call fragment passes fixed constants such as VideoType.command_audio as well as builder.getModelType(), and calls setBtnEnableds(false); both signatures stay, and so does the storing of the two master values ahead of the visibility work. The comments do need attention: the one on switchToolBtnUI explains the null case through equals, which stops being the reason, and the remark inside the method about each button testing its own list moves to the lists themselves.

A test should pin the full table rather than samples: for every VideoType value and for null, call switchToolBtnUI and compare the visibility of all seven buttons with the present results. It should also switch from single_video to task_video and back, to show that no visibility is left over from the earlier type, and check that the hang-up control's visibility never moves. A last case calls setBtnEnableds with false and then true and looks at every registered button along with the timing text, the hang-up control and the hands-free icon.

@@ -6,6 +6,8 @@
  * nothing. switchToolBtnUI then picks which buttons show for a given VideoType, and setBtnEnableds
  * turns the controls on or off as a group. The chat, invite and member-list buttons open other
  * activities, passing data read from the callback as intent extras.
+ * To add a button that depends on the call type, give it a list of types below and register it in
+ * initView; showing, hiding, enabling and tap registration then follow from that one entry.
  */
 package com.lantatia.video.ui.view;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lantatia.video.R;
@@ -40,6 +41,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,14 +51,60 @@
  */
 public class AudioVideoCallToolView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 全员静音: the call types that show the mute button. As with every list here, a type that is
+     * missing from it hides the button.
+     */
+    private static final List<VideoType> AUDIO_MUTE_TYPES = Arrays.asList(
+            VideoType.single_audio, VideoType.single_video,
+            VideoType.group_audio, VideoType.group_video,
+            VideoType.command_audio, VideoType.command_video,
+            VideoType.a_key_helper, VideoType.a_key_helper_police,
+            VideoType.single_command, VideoType.push_desktop,
+            VideoType.view_emulate, VideoType.forced_inspect);
+
+    /**
+     * 免提: the call types that show the hands-free button.
+     */
+    private static final List<VideoType> HANDS_FREE_TYPES = Arrays.asList(
+            VideoType.single_audio, VideoType.single_video,
+            VideoType.group_audio, VideoType.group_video,
+            VideoType.command_audio, VideoType.command_video,
+            VideoType.a_key_helper, VideoType.a_key_helper_police,
+            VideoType.single_command);
+
+    /**
+     * 切换摄像头: the call types that show the switch camera button. task_video and event_video are
+     * in this list only, so the other listed buttons stay hidden for them.
+     */
+    private static final List<VideoType> SWITCH_CAMERA_TYPES = Arrays.asList(
+            VideoType.single_video, VideoType.group_video,
+            VideoType.command_video, VideoType.single_command,
+            VideoType.task_video, VideoType.event_video,
+            VideoType.a_key_helper, VideoType.a_key_helper_police);
+
+    /**
+     * 发起聊天: the call types that show the chat button. They match the hands-free types today, but
+     * the lists are kept apart so that either button can change alone.
+     */
+    private static final List<VideoType> SEND_CHAT_TYPES = Arrays.asList(
+            VideoType.single_audio, VideoType.single_video,
+            VideoType.group_audio, VideoType.group_video,
+            VideoType.command_audio, VideoType.command_video,
+            VideoType.a_key_helper, VideoType.a_key_helper_police,
+            VideoType.single_command);
+
+    /**
+     * For the buttons that stay hidden in every call: banned-post, kick-out and invite.
+     */
+    private static final List<VideoType> NO_TYPES = Collections.emptyList();
+
     private TextView tvTiming;
-    private RelativeLayout rlAudioMute;
-    private RelativeLayout rlBannedPost;
-    private RelativeLayout rlKickOut;
-    private RelativeLayout rlHandsFree;
-    private RelativeLayout rlSwitchCamera;
-    private RelativeLayout rlSendChat;
-    private RelativeLayout rlInvitationUser;
+    /**
+     * The buttons whose visibility depends on the call type, filled by initView. The hang-up
+     * button is not among them, because no call type hides it.
+     */
+    private final List<ToolButton> toolButtons = new ArrayList<>();
     private LinearLayout linHangUp;
     private ImageView ivHandsFree;
     private ImageView ivMute;
@@ -170,6 +219,16 @@
         }
     }
 
+    /**
+     * Finds a button in the inflated layout, routes its taps to onClick and records the call types
+     * that show it.
+     */
+    private void addToolButton(int viewId, List<VideoType> shownTypes) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        toolButtons.add(new ToolButton(button, shownTypes));
+    }
+
     private void initView() {
         // Passing this as the parent lets the inflater build layout params for the root, and
         // attachToRoot false leaves adding it to the explicit addView.
@@ -179,23 +238,16 @@
         // findViewById searches this view's descendants, which include the children of the
         // inflated mView.
         tvTiming = (TextView) findViewById(R.id.tv_timing);
-        rlAudioMute = (RelativeLayout) findViewById(R.id.rl_audio_mute);
-        rlBannedPost = (RelativeLayout) findViewById(R.id.rl_banned_post);
-        rlKickOut = (RelativeLayout) findViewById(R.id.rl_kick_out);
-        rlHandsFree = (RelativeLayout) findViewById(R.id.rl_hands_free);
-        rlSwitchCamera = (RelativeLayout) findViewById(R.id.rl_switch_camera);
-        rlSendChat = (RelativeLayout) findViewById(R.id.rl_send_chat);
-        rlInvitationUser = (RelativeLayout) findViewById(R.id.rl_invitation_user);
         ivHandsFree = (ImageView) findViewById(R.id.iv_hands_free);
         linHangUp = (LinearLayout) findViewById(R.id.lin_hang_up);
         ivMute = (ImageView) findViewById(R.id.iv_mute);
-        rlAudioMute.setOnClickListener(this);
-        rlBannedPost.setOnClickListener(this);
-        rlKickOut.setOnClickListener(this);
-        rlHandsFree.setOnClickListener(this);
-        rlSwitchCamera.setOnClickListener(this);
-        rlSendChat.setOnClickListener(this);
-        rlInvitationUser.setOnClickListener(this);
+        addToolButton(R.id.rl_audio_mute, AUDIO_MUTE_TYPES);
+        addToolButton(R.id.rl_banned_post, NO_TYPES);
+        addToolButton(R.id.rl_kick_out, NO_TYPES);
+        addToolButton(R.id.rl_hands_free, HANDS_FREE_TYPES);
+        addToolButton(R.id.rl_switch_camera, SWITCH_CAMERA_TYPES);
+        addToolButton(R.id.rl_send_chat, SEND_CHAT_TYPES);
+        addToolButton(R.id.rl_invitation_user, NO_TYPES);
         linHangUp.setOnClickListener(this);
     }
 
@@ -326,65 +378,41 @@
      */
     public void setBtnEnableds(boolean enableds){
         tvTiming.setEnabled(enableds);
-        rlAudioMute.setEnabled(enableds);
-        rlBannedPost.setEnabled(enableds);
-        rlKickOut.setEnabled(enableds);
-        rlHandsFree.setEnabled(enableds);
-        rlSwitchCamera.setEnabled(enableds);
-        rlSendChat.setEnabled(enableds);
-        rlInvitationUser.setEnabled(enableds);
+        for (ToolButton button : toolButtons) {
+            button.view.setEnabled(enableds);
+        }
         linHangUp.setEnabled(enableds);
         ivHandsFree.setEnabled(enableds);
     }
 
     /**
      * Stores the master ids, then shows each button only when videoType is in that button's list;
-     * since equals on null is false, a null videoType hides them all. For example, task_video
-     * hides mute and hands-free but shows switch camera.
+     * no list holds null, so a null videoType hides them all. The hang-up button has no list and
+     * is left as it is. For example, task_video hides mute and hands-free but shows switch camera.
      */
     public void switchToolBtnUI(VideoType videoType, String meetingMasterId, String meetingMasterChatIndex) {
         this.meetingMasterId = meetingMasterId;
         this.meetingMasterChatIndex = meetingMasterChatIndex;
-        //全员静音
-         rlAudioMute.setVisibility(
-                 (!VideoType.view_emulate.equals(videoType) && !VideoType.forced_inspect.equals(videoType) &&
-                        !VideoType.single_audio.equals(videoType) && !VideoType.single_video.equals(videoType) &&
-                         !VideoType.group_audio.equals(videoType) && !VideoType.group_video.equals(videoType) &&
-                         !VideoType.command_audio.equals(videoType) && !VideoType.command_video.equals(videoType) &&
-                         !VideoType.a_key_helper.equals(videoType) && !VideoType.a_key_helper_police.equals(videoType) &&
-                         !VideoType.push_desktop.equals(videoType) && !VideoType.single_command.equals(videoType)) ? View.GONE : View.VISIBLE);
-
-        //禁言踢出(始终隐藏)
-        rlBannedPost.setVisibility(View.GONE);
-        // Banned-post, kick-out and invite are always hidden. Hands-free, switch camera and chat
-        // each test their own type list; task_video is in the camera list only, so chat stays
-        // hidden for it.
-        rlKickOut.setVisibility(View.GONE);
-
-        //免提
-        rlHandsFree.setVisibility(
-                (!VideoType.single_audio.equals(videoType) && !VideoType.single_video.equals(videoType) &&
-                 !VideoType.group_audio.equals(videoType) && !VideoType.group_video.equals(videoType) &&
-                 !VideoType.command_audio.equals(videoType) && !VideoType.command_video.equals(videoType) &&
-                         !VideoType.a_key_helper.equals(videoType) && !VideoType.a_key_helper_police.equals(videoType) &&
-                         !VideoType.single_command.equals(videoType)
-                ) ? View.GONE : View.VISIBLE);
-
-        //切换摄像头
-        rlSwitchCamera.setVisibility(
-                (!VideoType.single_video.equals(videoType) && !VideoType.group_video.equals(videoType) &&
-                        !VideoType.task_video.equals(videoType) && !VideoType.event_video.equals(videoType) &&
-                        !VideoType.command_video.equals(videoType) && !VideoType.a_key_helper.equals(videoType) &&
-                        !VideoType.single_command.equals(videoType) && !VideoType.a_key_helper_police.equals(videoType)) ? View.GONE : View.VISIBLE);
-
-        //发起聊天
-        rlSendChat.setVisibility(
-                (!VideoType.single_audio.equals(videoType) && !VideoType.single_video.equals(videoType) &&
-                        !VideoType.group_audio.equals(videoType) && !VideoType.group_video.equals(videoType) &&
-                        !VideoType.command_audio.equals(videoType) && !VideoType.command_video.equals(videoType) &&
-                        !VideoType.a_key_helper.equals(videoType) && !VideoType.single_command.equals(videoType) && !VideoType.a_key_helper_police.equals(videoType)) ? View.GONE : View.VISIBLE);
-
-        //邀请人员
-        rlInvitationUser.setVisibility(View.GONE);
+        for (ToolButton button : toolButtons) {
+            button.showFor(videoType);
+        }
+    }
+
+    /**
+     * A button whose visibility depends on the call type, kept with the types that show it.
+     */
+    private static class ToolButton {
+
+        private final View view;
+        private final List<VideoType> shownTypes;
+
+        ToolButton(View view, List<VideoType> shownTypes) {
+            this.view = view;
+            this.shownTypes = shownTypes;
+        }
+
+        void showFor(VideoType videoType) {
+            view.setVisibility(shownTypes.contains(videoType) ? View.VISIBLE : View.GONE);
+        }
     }
 }
